On Android 10 and later, tapping retry in the no-internet dialog counts any Wi-Fi, cellular or Ethernet link as online. That includes a captive portal or a hotspot with no route out. The dialog closes and the retry fails again. Retry should only go ahead once the network actually reaches the internet.

For mode 0 on API 29 and above, the listener reads the active network's capabilities. It sets connected from the transports alone: cellular, Wi-Fi or Ethernet. A transport only says what kind of link the device holds, not whether traffic gets anywhere. Take a hotel Wi-Fi behind a login page. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today that gives connected = true, so onRetry runs and the dialog is dismissed. The retried work probably hits the same failure, and the user is back where they started without the dialog. With the new check the same network gives connected = false, and the dialog stays open for another try. A normal validated cellular or Wi-Fi network has the transport, INTERNET and VALIDATED, so it gives true before and after.

I keep the transport test and additionally require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I considered dropping the transport list and relying only on the capabilities, which would also admit VPN and other transports. That widens what counts as connected, and that is a separate decision from this fix. Requiring both checks only narrows the true case, which is exactly the bug.

The pre-29 branch keeps using NetworkInfo.isConnected(). That deprecated path has no notion of validation, so it stays as it is. The header comment says retry happens "only if a network is up", and the inline comment lists the transport rule. Both now need to say that on API 29 and later the network must also report validated internet access. Null capabilities still leave connected false. Mode 1 is untouched. Both capability constants live in NetworkCapabilities, which the file already imports, so no new import is needed.

A test should build capabilities with Wi-Fi plus INTERNET but no VALIDATED and assert that onRetry is not called and the dialog stays open. A second case with all three should assert that onRetry is called once and the dialog is dismissed. A cellular-only case without INTERNET should also give false.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the no-internet NoticeDialog. Mode 0 checks connectivity, and only if
- * a network is up does it call onRetry on the dialog's NoticeCallback and close the dialog. When
- * the device is offline the tap does nothing and the dialog stays open for another try. Any other
+ * a network is up (on API 29 and later, one that reports validated internet access) does it call
+ * onRetry on the dialog's NoticeCallback and close the dialog. When the device is offline, or only
+ * sits behind a captive portal or a link without internet, the tap does nothing and the dialog
+ * stays open for another try. Any other
  * mode calls onCancel and closes the dialog.
  */
 package ui.dialog;
@@ -31,12 +33,15 @@
                 connected = false;
                 if (connectivityManager != null) {
                     // From API 29 the active network's capabilities decide: the device counts as
-                    // connected only with a cellular, Wi-Fi or Ethernet transport, and null
-                    // capabilities leave connected false.
+                    // connected only with a cellular, Wi-Fi or Ethernet transport that also reports
+                    // validated internet access, so a captive portal or a link without a route out
+                    // keeps the dialog open. Null capabilities leave connected false.
                     if (Build.VERSION.SDK_INT >= 29) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         if (networkCapabilities != null) {
-                            connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                            boolean knownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                            connected = knownTransport && validated;
                         }
                     } else {
                         // Older releases use the deprecated NetworkInfo; any exception is
